When a promo banner is left out of the slider, the log rarely explains why. A banner with missing required values only gets a "config is not valid" warning, which names no field, and a banner whose id repeats an earlier one disappears without any message. Whoever maintains the config has to guess and retry.

Each dropped banner should have a warning that states the reason: all of its missing or empty required fields at once, or the duplicate id. Which banners are kept, and their order, must not change. Failures unrelated to required fields should no longer be reported as invalid config.

The mapper drops a banner in two situations, and neither leaves a useful trace. In toPromoBanner, each required value goes through requireNotEmpty, which throws IllegalArgumentException when the value is null or empty. The surrounding catch turns that exception into null and logs "Skipping banner ($dto), config is not valid". In toPromoBanners, distinctBy on the id removes every later banner that repeats an id, and it logs nothing at all.

The cause of the vague warning is the use of an exception for an ordinary validation result. The require call gets no message, so the exception does not say which field failed, and the catch block never looks at e anyway. Throwing also stops at the first bad value, so even a better exception message could name only one field. A config author with three empty fields would need three rounds to find them all.

Take a DTO with id "a", an empty type, a null image, and the other required fields filled in. Today id passes, type throws, and image is never examined. The result is null and the log has only the general sentence with the DTO text in it. The result should stay null, but the warning should end with "missing or empty fields: type, image", because both values have to be fixed before the banner can appear.

To get there, I read all six required values before deciding anything. A small private helper, RequiredFields, returns each value that is present. For a null or empty value, it records the field name and returns an empty string. toPromoBanner then builds the banner only if nothing was recorded, and otherwise logs the joined names and returns null. The empty string is a placeholder that never reaches a PromoBanner, since one recorded name is enough to choose the other branch.

A smaller alternative is to pass the field name to requireNotEmpty and print the exception message. That keeps the stop at the first failure, so it solves only half of the problem. Another option is a separate function that lists the missing fields, followed by the existing conversions. The required fields would then be written down in two places, and a field added to one could be forgotten in the other. It would also still need a conversion from String? to String after the check. Reading each value once through the helper gives both the non-null String and the record of what is missing.

The test for a missing value must stay exactly as it is, which is isNullOrEmpty. A tag that consists of a single space is accepted today and has to be accepted afterwards, so I do not switch to a blank check or trim anything. Tightening that rule would change which banners appear, and the aim here is only to explain the existing decisions. The optional fields, such as buttonColor and marginEnd, keep their fallbacks and are never reported, because leaving them out is legitimate.

With no exception left to convert, the catch of Throwable has no job in validation. Keeping it would continue to label any other failure as bad config, which is misleading, and Throwable even includes errors such as OutOfMemoryError. I therefore remove it, and the consequence is that an unexpected failure while building a PromoBanner reaches the caller. PromoBanner is probably a plain model without checks of its own, in which case this makes no practical difference, but its constructor should be checked before this goes in.

For duplicates, I replace distinctBy with a filter backed by a set of ids that have already been seen. The add function of the set returns false for a repeated id, and that is the moment to log. The filter sits after mapNotNull, exactly where distinctBy is now, so a banner that fails the required check never claims an id. A broken banner with id "a" followed by a valid one with id "a" still yields the valid one, and only the missing fields of the first are reported.

A list with ids a, empty, a and b shows both cases together. Suppose that the first banner has the tag "spring", the third has the tag "summer", and the second has no required values at all. Today the result is a and b, with one general warning for the second banner and silence about the third. Afterwards the result is still a and b. The second banner's warning names id, type, tag, image, buttonText and action, and the third produces "Skipping banner (summer), duplicate id a". I include the tag in that message because the id alone cannot tell the two banners apart.

The filter has state, so it matters how often it runs. The chain is a sequence that is consumed once by toList inside the same call, and the set is local to that call, so a second conversion of the same config starts with an empty set. A null list still returns null, because the safe calls remain in place and the set is then simply unused. Order is preserved as well, since the filter only removes elements.

No public function changes its name, parameters or return type. IxneRioManager passes configMapper.toSliderDto(it) to settings.saveProcessedConfig, and that call needs no adjustment. The kept banners are the same as before, so this work gives no reason for the saved config to differ. The header comment does need updating, because it describes the warning for missing fields and the handling of shared ids, and both descriptions become more specific. The comment with the a, empty, a and b example should also say that the repeated banner is removed with a warning.

Tests should pin down the results first: null for each required field in turn, both when it is null and when it is empty, and a, b for the example list. If the logger can be observed in tests, they should also check that a banner without type and image is reported with both names in one warning, and that each repeated id gives one warning. A banner with only its optional fields missing should map successfully and log nothing. Finally, a broken banner followed by a valid one with the same id protects the order of the two steps in toPromoBanners.

@@ -1,9 +1,10 @@
 /*
  * Converts promo slider settings between DTOs and the PromoBanner and IxneRioConfig models, in
  * both directions. Reading is strict for each banner: one without an id, type, tag, image, button
- * text or action is dropped with a warning. Optional styling fields fall back to empty strings,
- * start alignment or zero, and when several banners share an id only the first is kept. Writing
- * copies every field back without checks.
+ * text or action is dropped with a warning that names every such field. Optional styling fields
+ * fall back to empty strings, start alignment or zero. When several banners share an id, only the
+ * first is kept and each later one is dropped with a warning. Writing copies every field back
+ * without checks.
  */
 package ixnerio.config
 
@@ -17,16 +18,22 @@
 internal class PromoConfigMapper {
 
     fun toPromoBanner(dto: PromoBannerDto): PromoBanner? {
-        // requireNotEmpty throws IllegalArgumentException. Catching Throwable turns that, or any
-        // other failure here, into null, so one bad banner is skipped without losing the rest of
-        // the list.
-        return try {
+        // All required fields are read before the decision, so that one warning can name every
+        // missing field. A bad banner gives null and is skipped without losing the rest of the list.
+        val required = RequiredFields()
+        val id = required.read("id", dto.id)
+        val type = required.read("type", dto.type)
+        val tag = required.read("tag", dto.tag)
+        val image = required.read("image", dto.image)
+        val buttonText = required.read("buttonText", dto.buttonText)
+        val action = required.read("action", dto.action)
+        return if (required.missing.isEmpty()) {
             PromoBanner(
-                id = dto.id.requireNotEmpty(),
-                type = dto.type.requireNotEmpty(),
-                tag = dto.tag.requireNotEmpty(),
-                image = dto.image.requireNotEmpty(),
-                buttonText = dto.buttonText.requireNotEmpty(),
+                id = id,
+                type = type,
+                tag = tag,
+                image = image,
+                buttonText = buttonText,
                 buttonTextColor = dto.buttonTextColor ?: "",
                 buttonColor = dto.buttonColor ?: "",
                 buttonAlign = dto.buttonAlign ?: BUTTON_ALIGN,
@@ -34,12 +41,13 @@
                 titleColor = dto.titleColor ?: "",
                 subtitle = dto.subtitle ?: "",
                 subtitleColor = dto.subtitleColor ?: "",
-                action = dto.action.requireNotEmpty(),
+                action = action,
                 marginEnd = dto.marginEnd ?: 0,
                 packageName = dto.packageName ?: ""
             )
-        } catch (e: Throwable) {
-            IxneRioLog.LOG.w("Skipping banner ($dto), config is not valid")
+        } else {
+            val names = required.missing.joinToString()
+            IxneRioLog.LOG.w("Skipping banner ($dto), missing or empty fields: $names")
             null
         }
     }
@@ -64,10 +72,17 @@
 
     fun toPromoBanners(list: List<PromoBannerDto>?): List<PromoBanner>? {
         // Example: DTOs with ids a, empty, a and b give banners a and b, because the empty one
-        // fails mapping and the second a is removed. A null list stays null.
+        // fails mapping and the second a is removed with a warning. A null list stays null.
+        val seenIds = mutableSetOf<String>()
         return list?.asSequence()
             ?.mapNotNull { toPromoBanner(it) }
-            ?.distinctBy { it.id }
+            ?.filter { banner ->
+                val isFirst = seenIds.add(banner.id)
+                if (!isFirst) {
+                    IxneRioLog.LOG.w("Skipping banner (${banner.tag}), duplicate id ${banner.id}")
+                }
+                isFirst
+            }
             ?.toList()
     }
 
@@ -93,11 +108,23 @@
         )
     }
 
-    /** Throws [IllegalArgumentException] when the value is null or empty. */
-    private fun String?.requireNotEmpty(): String {
-        // require's contract smart-casts this to a non-null String for the return below.
-        require(!this.isNullOrEmpty())
-        return this
+    /**
+     * Reads the required fields of one banner and collects the names of those that are null or
+     * empty. The values it returns are only usable while [missing] is empty.
+     */
+    private class RequiredFields {
+
+        val missing = mutableListOf<String>()
+
+        /** Returns [value], or records [name] and returns "" when the value is null or empty. */
+        fun read(name: String, value: String?): String {
+            if (value.isNullOrEmpty()) {
+                missing.add(name)
+                return ""
+            }
+            // isNullOrEmpty's contract smart-casts value to a non-null String here.
+            return value
+        }
     }
 
     companion object {
